A category listing has no way to recover from a bad connection. When the request fails and nothing was saved on an earlier visit, the screen says that no video was found, as if the category were empty, and the only way to try again is to leave and reopen it. When an older saved copy is shown instead, nothing tells the user it may be out of date.

Category listings should tell a connection failure apart from an empty category. The message should offer a retry, the toolbar should offer a refresh, and a stale copy should be flagged. Asset listings stay as they are.

Today a category listing, one opened with "catid", goes through fetchVideos. Its callback has two outcomes. If the reply is successful and has a body, the body is written to storedPath(). Either way, and also in onFailure, showStoredVideos() runs. That method reads the stored file if it exists and otherwise passes null to showVideos. showVideos turns null, malformed JSON and an empty "items" array into the same screen: the bug image, R.string.no_video_found and a "No Data Found !" toast. fetchVideos runs once, from onCreate, and nothing in the class ever calls it again.

So there are two real gaps. First, a category opened offline for the first time gets a message saying there are no videos, which is wrong. The category may be full and the phone simply had no network. Second, the user has no way back from that state except leaving the screen and coming back. The fallback to a stored file is worth having, but it is silent. If the server answers with an error, or the request fails, and an older file exists, the list looks exactly like a fresh one.

To cover both, the fetch has to report whether it stored something new. I plan to track a local boolean, saved, which becomes true only after fileStore.writeFile returns inside the existing try. showStoredVideos then takes that flag as a parameter. When nothing new was stored and no file exists, it shows a separate connection message instead of calling showVideos. When nothing new was stored but an older file exists, it shows that file as before and then, only if the list actually ended up visible, adds a short toast saying these are saved videos that could not be refreshed. Checking listView's visibility after showVideos keeps that notice from piling on top of the "No Data Found !" toast when the old file turns out to be empty or broken.

One case needs care: a successful reply whose body cannot be read or written. The IOException is still only logged, as the existing comment says. Saved stays false, so the screen treats it like a failed request. That is accurate, because whatever it shows is older than this attempt, or there is nothing at all.

The connection message gets its own method, showConnectionError. It hides the progress bar and the list, shows emptyLayout with the bug image, sets errorText to "Could not load videos. Tap to try again." and toasts "Check your internet connection". I reuse the existing drawable. I use literal texts because the class already uses literal toasts, and I want to avoid needing resources outside this class.

Retrying has two entry points. In onCreate, the branch that calls fetchVideos also gives emptyLayout a click listener that calls fetchVideos. The asset branch gets no listener, since reading a bundled asset again cannot give a different answer. The second entry point is a toolbar action. onCreateOptionsMenu adds a "Refresh" item only when catId is not null, with MENU_REFRESH as its id, and onOptionsItemSelected sends that id to fetchVideos. I build the item in code with menu.add rather than from a menu resource, so the activity layout and resources stay untouched. The navigation click still goes through the toolbar's own listener and never reaches onOptionsItemSelected.

Once fetchVideos can run more than once, it should not start a second request while one is running. A double tap on the message, or a tap on Refresh during the first load, would otherwise race two writes to the same file. I keep the running Call in a field, pendingCall. fetchVideos returns at once while it is set, and both callbacks clear it first. fetchVideos also hides emptyLayout when it starts, so a retry from the message shows the spinner instead of the old text. A refresh from a visible list leaves the list in place under the progress bar until the new rows arrive.

With a stored Call, closing the screen mid-request can be handled cleanly too. onDestroy cancels pendingCall. Retrofit delivers a cancelled call to onFailure, which checks call.isCanceled() and returns before touching any views. Without this, the failure toast and the connection message could fire against a finished activity. This was already possible with the single request from onCreate, and now the screen can also start requests repeatedly.

I considered keeping showStoredVideos without a parameter and deciding freshness by comparing timestamps or file contents. But the callback already knows whether it wrote anything, and a boolean is exact where timestamps are not. I also considered turning every empty result from showVideos into a retry prompt. That would blur the difference this work is meant to create: a server reply with an empty "items" array is a real empty category and keeps no_video_found. The message is still tappable there for category listings, which does no harm.

Asset listings do not change. readAssetList and showVideos keep their paths, no listener is attached, and no menu item appears. showVideos itself does not change, so the ad-row placement stays as it is. onRelatedVideoClick does not change either, and callers that pass "catid" and "title", such as the one for "10000", get the same screen plus the new retry paths.

First example: a category with catId "2" and query "Pranks", opened offline with no "Pranks.json" in the storage directory. Today onFailure leads to showStoredVideos, then showVideos(null): bug image, "no video found", and the "No Data Found !" toast. With the new code, onFailure calls showStoredVideos(false), the file check fails, and showConnectionError shows "Could not load videos. Tap to try again." with the "Check your internet connection" toast. Tapping the message calls fetchVideos again, and once online a successful reply stores the file and shows the list.

Second example: the same category, where an earlier visit stored a file with 12 items and the server now returns an error status. Today nothing is written and the stored file becomes 14 rows, with ads at indexes 2 and 11, with no hint that it is old. With the new code the same 14 rows appear, followed by the toast "Showing saved videos, could not refresh". A successful reply with 12 items gives the same 14 rows and no extra toast, because saved is true.

A test should cover several cases. A category listing whose request fails with no stored file should show the connection text, not no_video_found. Clicking emptyLayout should issue a second request. A failure with a stored file should still fill the adapter with the stored rows. The options menu should hold one item for a category listing and none for an asset listing. A second fetchVideos call while one request is pending should not enqueue another. And a call still running when the screen is destroyed should be cancelled without any view changes.

@@ -2,7 +2,9 @@
  * Shows a list of videos taken either from a category fetched through the API or from a bundled
  * asset, chosen in onCreate by whether the intent carries "catid". The API path writes the raw
  * response to a file named after the query and then reads the list back from that file, so a
- * failed request falls back to what an earlier visit stored. showVideos parses the JSON, inserts
+ * failed request falls back to what an earlier visit stored, with a notice; with nothing stored
+ * it shows a connection message that can be tapped to retry, and a toolbar action refreshes.
+ * showVideos parses the JSON, inserts
  * empty entries for ad rows and hands the rows to VideoListAdapter with this activity as click
  * listener. A click either opens a store page or starts the player with this screen's settings.
  */
@@ -19,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,13 @@
     String query = "";
     String flag = "0";
     String fullScreen = "0";
+    /** Id of the toolbar action that asks the server again; only category listings have it. */
+    static final int MENU_REFRESH = 1;
+    /**
+     * The category request in flight, or null. While it is set, another fetch does nothing, so
+     * two requests never write the stored file at once.
+     */
+    Call<ResponseBody> pendingCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,14 +103,24 @@
 
     /**
      * Saves the category's list (an object with an "items" array) as it came and shows the stored
-     * file. A failed request shows the file kept from an earlier visit, if there is one.
+     * file. A failed request shows the file kept from an earlier visit, if there is one, with a
+     * notice that it is older; without one it shows the connection message. Does nothing while an
+     * earlier request is still running.
      */
     void fetchVideos() {
+        if (pendingCall != null) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
+        // A retry from the message replaces the message with the progress bar.
+        emptyLayout.setVisibility(View.GONE);
         ApiService apiService = ApiClient.createService(ApiService.class, ApiConstants.BASE_URL);
-        apiService.getCategoryVideos(catId).enqueue(new Callback<ResponseBody>() {
+        pendingCall = apiService.getCategoryVideos(catId);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall = null;
+                boolean saved = false;
                 // Only a successful reply with a body is saved; otherwise the file from an earlier
                 // visit, if any, stays as it is.
                 if (response.isSuccessful() && response.body() != null) {
@@ -107,26 +128,58 @@
                         // string() reads the whole body; an IOException in this step is only
                         // logged, and the display below still runs.
                         fileStore.writeFile(storedPath(), response.body().string());
+                        saved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 // Runs after the write, so the screen shows exactly what was stored, or the older
                 // file when nothing new was written.
-                showStoredVideos();
+                showStoredVideos(saved);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showStoredVideos();
+                pendingCall = null;
+                // A request cancelled in onDestroy ends here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showStoredVideos(false);
             }
         });
     }
 
-    void showStoredVideos() {
+    /**
+     * Shows the stored file. fresh is false when the request stored nothing new: an older file is
+     * then shown with a notice, and with no file the connection message replaces the list.
+     */
+    void showStoredVideos(boolean fresh) {
         String path = storedPath();
-        // With no stored file this passes null, which showVideos turns into the empty message.
+        if (!fresh && !fileStore.exists(path)) {
+            showConnectionError();
+            return;
+        }
+        // A fresh list was just written, so the file exists; the null case is kept for safety and
+        // ends in the empty message.
         showVideos(fileStore.exists(path) ? fileStore.readFile(path) : null);
+        // Only when the older file actually filled the list; an unusable one already got its toast.
+        if (!fresh && listView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Showing saved videos, could not refresh", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells a failed category request apart from an empty category. The message can be tapped to
+     * try again (see onCreate).
+     */
+    void showConnectionError() {
+        progress.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(R.drawable.bug);
+        errorText.setText("Could not load videos. Tap to try again.");
+        Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
     /** The bundled list "VideoData/<QUERY>.json", or null when there is none. */
@@ -234,6 +287,25 @@
         app.showInterstitialAd();
     }
 
+    /** A category listing gets a refresh action; the bundled list cannot change, so it gets none. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (catId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,8 +353,26 @@
         if (catId == null) {
             showVideos(readAssetList());
         } else {
+            // In a category listing the message, empty or connection, can be tapped to ask again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchVideos();
+                }
+            });
             fetchVideos();
         }
         app.prepareActivityAds(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped; its failure callback sees the
+        // cancel and leaves the views alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
